In delete mode, a music row whose item is unavailable shows its checkbox as faded as the rest of the row. The checkbox still works, but it looks disabled, and unavailable songs are the ones a user is most likely to want to clear out. While delete mode is on, the checkbox of such a row should appear at full strength, with the cover, title, author and duration still dimmed so the song reads as unavailable. Outside delete mode, rows should look exactly as they do today, and recycled rows must never keep the wrong dimming.

The fade comes from a single assignment at the end of binding: `root.alpha` becomes `.3f` when `content.unavailable == true` and `1f` otherwise. On Android, the alpha of a parent view applies to everything drawn inside it, so `cbItemDelete` fades with the row. Nothing in that assignment considers delete mode, although the checkbox visibility a few lines earlier depends on `adapter.showDelete()`. The result is a control that accepts toggles and reports them through `selectListener`, yet looks switched off.

The obvious small fix would be to set the alpha of `cbItemDelete` to `1f`, but that achieves nothing. A child's alpha is combined with its parent's, so a checkbox at `1f` inside a root at `.3f` still renders at 0.3. The root therefore has to be opaque whenever the checkbox must look active, and the dimming has to move down to the views that describe the song. Leaving the whole row undimmed in delete mode would be simpler, but then the user would lose the cue that tells them which songs no longer play.

I keep both ways of dimming and choose between them by mode. Outside delete mode the root carries the alpha, as it does now, and the four content views stay at full opacity. In delete mode the root is opaque, and `ivCover`, `tvTitle`, `tvAuthor` and `tvDuration` carry the dimmed value. Dimming the individual views in both modes would need only one path, but it could change how an ordinary unavailable row looks. The root's own background, for instance, fades today and would stop fading. Limiting the new treatment to delete mode avoids that.

Take an unavailable item bound while `showDelete()` returns true. Under the present lines `root.alpha` is 0.3, so the visible checkbox is drawn at 0.3. Under the new lines `root.alpha` is 1, the four content views are at 0.3, and the checkbox is drawn at full strength. If the same item is bound while `showDelete()` returns false, the root is at 0.3 both before and after. The content views are then set to 1, so the two levels never multiply to 0.09.

Recycling is the case that needs care, because a holder can now carry dimming in two places. A row that was last bound in delete mode with an unavailable song leaves its content views at 0.3. If the next bind wrote only the root, an available song could inherit faded text. For that reason `applyDimming` writes all five alphas on every call, whatever the inputs are. The check stays `content.unavailable == true`, so a null value still counts as available.

I read `adapter.showDelete()` once into `deleteMode` and use it for both the checkbox visibility and the dimming. The two then cannot disagree within one bind, and a visible checkbox always goes together with an opaque root. A change of mode reaches the dimming through the same bind that already has to update the visibility, so no extra refresh is needed. The two opacity levels get names in a companion object, since the opaque one now appears in more than one expression.

The constructor keeps its parameters, so `PersonalMediaAdapter`, which creates this holder with a binding, the two listeners, itself and the page, needs no change. One thing still has to be checked in the layout: if the row holds other decorative views, such as a badge, they will show at full strength in delete mode, because only the four named views are dimmed there. That is probably acceptable, but it deserves a look on a device.

A test should bind all four combinations of availability and delete mode, and assert the alpha of the root and of each content view. It should also rebind one holder from an unavailable song in delete mode to an available song outside it, expecting 1 everywhere. A last case with `unavailable` set to null should expect no dimming in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a music feed item into a row: cover, title, author, duration and an optional delete
  * checkbox, dimmed when unavailable. The checkbox shows only while the adapter reports delete
- * mode. Each toggle reaches the optional select listener with the row's position at that moment.
+ * mode, and it is never dimmed then. Each toggle reaches the optional select listener with the
+ * row's position at that moment.
  */
 package com.bytedance.auto.lite20.personal.adapter.viewholder
 
@@ -26,6 +27,11 @@
     private val page: PersonalPages.Page
 ) : BaseMediaViewHolder(binding.root, listener) {
 
+    private companion object {
+        const val ALPHA_DIMMED = .3f
+        const val ALPHA_OPAQUE = 1f
+    }
+
     init {
         setClickableView(binding.root)
     }
@@ -44,8 +50,9 @@
         // Duration is scaled by 1000 before formatting, so 240 becomes 240000.
         tvDuration.text = TimeUtils.formatMS(content.duration * 1000)
 
+        val deleteMode = adapter.showDelete()
         cbItemDelete.apply {
-            visibility = if (adapter.showDelete()) View.VISIBLE else View.GONE
+            visibility = if (deleteMode) View.VISIBLE else View.GONE
             // Clearing the listener before assigning isChecked stops a recycled row from firing
             // onItemSelect for the previous item's state.
             setOnCheckedChangeListener(null)
@@ -54,11 +61,24 @@
                 selectListener?.onItemSelect(adapterPosition, isChecked)
             }
         }
-        // Dimmed to 0.3 alpha only when unavailable is exactly true.
-        root.alpha = if (content.unavailable == true) {
-            .3f
-        } else {
-            1f
+        // Dimmed only when unavailable is exactly true.
+        applyDimming(content.unavailable == true, deleteMode)
+    }
+
+    /**
+     * Dims the row of an unavailable item. A parent's alpha also fades its children, so in delete
+     * mode the root stays opaque and only the content views are dimmed. That keeps the checkbox
+     * looking usable. Every alpha is written on each call, so a recycled row keeps no old dimming.
+     */
+    private fun applyDimming(unavailable: Boolean, deleteMode: Boolean) {
+        val dimmedAlpha = if (unavailable) ALPHA_DIMMED else ALPHA_OPAQUE
+        val contentAlpha = if (deleteMode) dimmedAlpha else ALPHA_OPAQUE
+        with(binding) {
+            root.alpha = if (deleteMode) ALPHA_OPAQUE else dimmedAlpha
+            ivCover.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
+            tvAuthor.alpha = contentAlpha
+            tvDuration.alpha = contentAlpha
         }
     }
 
